When a report, its author, its chief or its division fails to load on the report info screen, the error disappears without a trace, so a missing record looks the same as a broken load. Log each failure with the ids involved, and keep "not found" distinct from other causes. Failed lookups can also leave the wrong person behind. If a reload names a different author, chief or division, the earlier one must no longer be remembered, even when the new lookup fails. Until the new one loads, tapping that person does nothing, though the old name may stay on screen.

The report load and the three lookups that follow it each end in an error callback with an empty body. Whatever goes wrong in the account's repository, the data manager stream or the cast is handed to code that does nothing. The comment above the load says so plainly: errors are swallowed. Somebody looking at a half-empty info screen has no way to learn which of the four loads failed, or for which id.

The second problem is less obvious and follows from the first. A successful load assigns the new report to mReport and then starts the lookups for author, chief and division. Each lookup writes its cached field only when it succeeds. If the reloaded report names somebody else and that lookup fails, mReport describes the new state while mAuthor, mChief or mDivision still describes the old one, and nothing records the mismatch.

Take a report with id 8 whose author id is 17, loaded and cached. A reload then brings the same report with author id 23, and the lookup for 23 fails. Under the present lines the error callback does nothing, so mAuthor is still person 17. The comment on the author lookup says that cache serves onClickAuthor and setView, so a tap on the author probably opens the card of person 17, who is no longer the author. The log stays silent.

With the new lines, the reload compares author id 17 on the cached report with 23 on the incoming one, finds them different and sets mAuthor to null before the lookup starts. When the lookup fails, the log gets "Could not load the author 23 of report 8" with the throwable attached. A tap then finds no cached author. If the reload still names 17, the ids are equal and the cached person stays, so a temporary failure costs nothing.

For the second example, suppose report 8 is an ordinary report and the stream for it emits nothing on the very first load. firstOrError turns that into a NoSuchElementException, which today vanishes. With the new lines it becomes the warning "Found no report with id 8, no copy is cached". A network failure for the same id gives the error "Could not load report with id 8, no copy is cached". Those two lines send a maintainer in different directions, which is the point of separating them.

I give the failed cast its own message as well. Both branches of getData cast to ReportInfoProvider, and an object that does not implement it arrives in the error callback as a ClassCastException. That is a programming mistake, not a missing record or a bad connection, and it would be misleading to log it as a load that failed. All three messages also say whether an earlier copy is still cached, because that decides whether the user sees old data or nothing.

For the stale values I compare the two reports with each other rather than comparing the cached person's id with the report's. The getters on ReportInfoProvider are the same on both sides, so Objects.equals works whatever type the ids have, and it covers the division in the same way as the people. Comparing against the cached objects would depend on their own ids having the same type as those stored on the report, which I would have to check first.

The order matters. The comparison has to run before mReport is overwritten, otherwise it would compare the new report with itself and never drop anything. On the first successful load there is no earlier report, so the method returns at once. The lookups start only after a report has been accepted, so at that moment there is no cached person or division to worry about either.

An alternative is to drop the value only inside the failing lookup's error callback. That leaves a period after the reload in which a tap still leads to the old person, and it repeats the check in three callbacks. Dropping it up front closes that period too. The price is that, after a real change of author, a tap does nothing for the short time until the new lookup finishes, even when it succeeds. I think that is right, since the old card would be wrong in that moment.

I do not blank the name already on screen. The view is told about an author through setAuthor with a name and a photo, and I would have to check how the view treats empty values before passing any. So the old name can remain visible after a failed lookup, while the presenter no longer acts on it. That is a visible limit, but opening the wrong person's card is the worse of the two outcomes.

A message on screen would be friendlier than a log line, but it needs a new method on ReportInfoView and therefore a change in whatever implements it, along with a decision about wording. ReportInfoFragment only creates the presenter, attaches itself, calls getData, forwards the taps and calls freeResources, so none of its calls need to change for what I have in mind. Timber is already a dependency of this class, which makes the log the natural first destination.

A report without a chief or division is probably a legitimate state, and the lookup for a null id may then end in an error. Logging that as a failure would fill the log with noise, so a null id gets a debug message saying that the report names none. The helper takes the id as an Object, so it accepts whatever type the getters return. If the data manager throws straight away for a null id instead of emitting an error, the callback never sees it, and that still has to be checked.

One overlap remains. A lookup started for the earlier report can still be running when the reload arrives, and if it succeeds late it writes the old person back into the cache. The present lines have the same race. Closing it means tying each result to the report that asked for it, which is a separate matter from failures being lost, so I leave it alone here.

A test should load a report with one author, reload it with another whose lookup fails, and check that tapping the author opens nothing. The counterpart reloads with the same author and a failing lookup, and checks that the tap still opens that person. The same pair is worth having for the chief, and for the division through a freshly attached view. With a planted Timber tree, a further case can pin that an empty stream gives the not-found warning and any other exception gives the error with its throwable.

@@ -4,9 +4,13 @@
  * starts three independent lookups for author, chief and division. setView replays the cached
  * values, so a view attached late still gets everything loaded so far. The constructor registers
  * for data manager events and reloads on EventLoadPeoples. freeResources disposes that
- * registration.
+ * registration. Failed loads are written to the log with the ids involved. When a reload names
+ * another author, chief or division, the cached value of the earlier one is forgotten.
  */
 package ru.wellalix.ceoboard.ui.reports.info;
+
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,7 +52,8 @@
      * Trend reports come from the current account's monitor repository. Other reports come from
      * the data manager stream, taking its first emission or failing if it emits none. Both are
      * cast to ReportInfoProvider so the rest of the code treats them alike. The load runs on the
-     * io scheduler, results are handled on the main thread, and errors are swallowed.
+     * io scheduler and results are handled on the main thread. A failed load is logged and leaves
+     * the cached report, people and division alone, so a view keeps what an earlier load gave it.
      */
     public void getData() {
             (isTrend ? MyApp.getApp().getAccountManager().getCurrentAccount()
@@ -60,6 +65,7 @@
                     // Each result replaces the cached report and reruns all three lookups. The
                     // view check covers loads that finish before setView attaches a view.
                     if (report != null) {
+                        forgetReplaced(report);
                         mReport = report;
                         if (view != null) {
                             view.setTitle(report.getTitle());
@@ -73,13 +79,50 @@
 
                         getDivision(report);
                     }
-                }, error -> {
-                });
+                }, this::logReportFailure);
+    }
+
+    /**
+     * Forgets the cached author, chief or division when the report just loaded names another one
+     * than the cached report does. The lookups that follow may fail, and the earlier person or
+     * division must not stand in for the new one then. Has to run before mReport is replaced.
+     */
+    private void forgetReplaced(ReportInfoProvider report) {
+        if (mReport == null) {
+            return;
+        }
+        if (!Objects.equals(mReport.getAuthor(), report.getAuthor())) {
+            mAuthor = null;
+        }
+        if (!Objects.equals(mReport.getChief(), report.getChief())) {
+            mChief = null;
+        }
+        if (!Objects.equals(mReport.getDivision(), report.getDivision())) {
+            mDivision = null;
+        }
+    }
+
+    /**
+     * Tells a report that does not exist from one of the wrong type and from a load that broke,
+     * and says whether an earlier copy is still cached. An empty data manager stream arrives here
+     * as NoSuchElementException, a failed cast as ClassCastException.
+     */
+    private void logReportFailure(Throwable error) {
+        String kind = isTrend ? "trend report" : "report";
+        String cached = mReport != null ? "the copy loaded earlier is kept" : "no copy is cached";
+        if (error instanceof NoSuchElementException) {
+            Timber.w(error, "Found no %s with id %s, %s", kind, reportId, cached);
+        } else if (error instanceof ClassCastException) {
+            Timber.e(error, "Got an unexpected type for %s with id %s, %s", kind, reportId, cached);
+        } else {
+            Timber.e(error, "Could not load %s with id %s, %s", kind, reportId, cached);
+        }
     }
 
     /**
      * Looks up the author by the id stored on the report and caches the person for onClickAuthor
-     * and setView before showing the name and photo. A failure leaves the view as it was.
+     * and setView before showing the name and photo. A failure is logged and leaves the view as
+     * it was.
      */
     private void getAuthor(ReportInfoProvider report) {
         MyApp.getApp().getDataManager().getPeopleById(report.getAuthor()).subscribe(people -> {
@@ -89,8 +132,7 @@
                             view.setAuthor(people.getName(), people.getPhoto());
                         }
                     }
-                }, error -> {
-                });
+                }, error -> logLookupFailure("author", report.getAuthor(), error));
     }
 
     /**
@@ -104,8 +146,7 @@
                             view.setChief(people.getName(), people.getPhoto());
                         }
                     }
-                }, error -> {
-                });
+                }, error -> logLookupFailure("chief", report.getChief(), error));
     }
 
     /**
@@ -119,8 +160,22 @@
                             view.setDivision(division.getTitle());
                         }
                     }
-                }, error -> {
-                });
+                }, error -> logLookupFailure("division", report.getDivision(), error));
+    }
+
+    /**
+     * Logs a failed author, chief or division lookup; role is the word used for it in the message.
+     * A report that names nobody in that role is no fault, so a null id is only a debug message.
+     * A record that was not found is a warning, and anything else is an error.
+     */
+    private void logLookupFailure(String role, Object id, Throwable error) {
+        if (id == null) {
+            Timber.d(error, "Report %s names no %s", reportId, role);
+        } else if (error instanceof NoSuchElementException) {
+            Timber.w(error, "Found no %s %s for report %s", role, id, reportId);
+        } else {
+            Timber.e(error, "Could not load the %s %s of report %s", role, id, reportId);
+        }
     }
 
     /**
